The logistics list shows two phone numbers per entry, the carrier's phone and the arrival phone, but only as plain text. Someone chasing a delivery has to memorise or retype the number to call it. Tapping either phone line should open the phone's dial screen with the number filled in, without placing the call. The number that will be dialled should be underlined; if a line holds several, use the first. A line with no usable number stays plain, and its taps still go to the row. A device that cannot dial should show a short message. Wording stays as it is.

Both phone lines are built the same way today. When `getFreightComTel()` or `getFreightComDestTel()` is non-empty, the adapter joins a label and the value into one string and hands it to `helper.setText`. Nothing is attached to the view, so the number can be read but not used. That is the whole gap: the adapter knows which two lines hold phone numbers, and does nothing with that knowledge.

The values are free text as far as this code is concerned, because the only test on them is `TextUtils.isEmpty`. A carrier phone may probably hold two numbers with a slash between them, an area code in brackets, or a remark. Passing the whole value to the dialer would fill it with a mixture, so I need to pick a number out of the text first. I take the first run of at least five digits and hyphens that starts and ends with a digit, optionally preceded by a plus sign or by an area code such as `(0571)` or `0571` and a space. Five is low enough for short service hotlines and high enough to skip an extension or a door number.

Take `0571-55550000/13800000000` as the carrier phone. Under the present lines the view shows `物流电话: 0571-55550000/13800000000` and a tap on it has no effect of its own. Under the new lines the characters are the same, but the part from position 6 to 19 of the text, which is `0571-55550000`, is underlined, and a tap opens the dial screen for that number. The slash ends the match, so the mobile number after it is neither underlined nor dialled.

Now take `转802`. The present lines show `物流电话: 转802`. The new lines show exactly that too, with no underline, because three digits are not enough for a match. The view is also made non-clickable, so a tap there falls through to the row just as it does now.

That last step matters because holder views are reused. A view that showed a dialable number a moment ago may be bound to `转802` next, and without clearing it would still carry the old click listener and dial the previous entry's carrier. Setting the listener to null is not sufficient alone: `setOnClickListener` turns clickable on and passing null does not turn it off again, so the view would go on swallowing taps. I reset both. The empty-value branch can stay as it is, since a hidden view receives no taps and the next non-empty value goes through the same binding again.

The obvious alternative is to register the two views as child click targets through the adapter library and let each screen start the dialer. That would leave the feature dead until every screen adds a handler, and each one would have to repeat the number extraction. Opening a dial screen needs nothing from the screen except a context, which the tapped view already has, so I keep it here. The platform's automatic phone links are another candidate, but their matching depends on locale rules I would rather not rely on for these strings, and they would make only the number itself tappable instead of the line.

I use the dial action rather than the call action. It needs no permission, and it leaves the user to check the number before anything is placed. That also softens the cases where the extraction is imperfect: for `0571-55550000-802` the extension is taken as part of the number, and the user can delete it on the dial pad. The underline helps for the same reason, because it marks precisely the characters that will be sent.

Some devices, such as tablets without telephony, may have no app that handles the dial action, and starting the intent then throws `ActivityNotFoundException`. A crash would be a poor reward for tapping a phone number, so I catch it and show a short toast in Chinese, matching the labels. I prefer catching to asking beforehand whether a handler exists, because recent platform versions restrict what such a query may see and it could wrongly report none.

There is one difference that the screens using this list will notice. A phone line with a usable number now consumes its own tap, so an item click or long press set on the row no longer fires from that spot, while the rest of the row is unaffected. That is inherent in making the line tappable. The view's context is probably an activity, as is usual for a list; a list built on an application context would need an extra intent flag, which should be checked if such a screen exists.

The number is passed to `Uri.fromParts` instead of being glued onto a `tel:` string, so brackets, spaces and a plus sign are encoded properly. The underline offsets are computed by adding the label's length to the match positions in the value, which keeps a label from ever taking part in the match. The opening description of the class also gains a sentence, since the two phone lines now do more than display text.

A test should pin the visible text of both lines as unchanged, the intent's action and number for a value with two numbers, and the first number winning. It should bind a dialable value and then `转802` to the same holder and assert that the view is no longer clickable. Values such as `(0571)55550000` and `0571 55550000` deserve a case each, to show that the area code is kept.

@@ -1,11 +1,20 @@
 /*
  * Shows logistics entries as up to eight labelled lines: company, tracking number, company phone,
  * vehicle, arrival phone, main driver, assistant driver and send time. Every line follows the same
- * rule, so a row shows only the fields that have content.
+ * rule, so a row shows only the fields that have content. The two phone lines also open the dial
+ * screen when tapped, if they hold a phone number.
  */
 package com.solrinix.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +24,15 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsBean.DataBean, BaseViewHolder> {
+
+    // At least five digits and hyphens, starting and ending with a digit. A plus sign or an area
+    // code, in brackets or followed by a space, may come first.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\(0\\d{2,3}\\)|0\\d{2,3} )?\\+?\\d[\\d\\-]{3,}\\d");
 
     public LogisticsListAdapter(List<LogisticsBean.DataBean> data) {
         super(R.layout.item_logistics, data);
@@ -47,7 +63,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getFreightComTel())) {
-            helper.setText(R.id.tv_freightComTel, "物流电话: " + item.getFreightComTel());
+            setPhoneText(helper, R.id.tv_freightComTel, "物流电话: ", item.getFreightComTel());
             helper.setGone(R.id.tv_freightComTel, true);
         } else {
             helper.setText(R.id.tv_freightComTel,"");
@@ -63,7 +79,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getFreightComDestTel())) {
-            helper.setText(R.id.tv_freightComDestTel, "物流到货电话: " + item.getFreightComDestTel());
+            setPhoneText(helper, R.id.tv_freightComDestTel, "物流到货电话: ", item.getFreightComDestTel());
             helper.setGone(R.id.tv_freightComDestTel, true);
         } else {
             helper.setText(R.id.tv_freightComDestTel,"");
@@ -96,4 +112,41 @@
         }
 
     }
+
+    // Shows a phone line. The first phone number in the value is underlined, and a tap on the line
+    // opens the dial screen with it. A value without a phone number stays plain text.
+    private void setPhoneText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        View view = helper.getView(viewId);
+        Matcher matcher = PHONE_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            helper.setText(viewId, label + value);
+            // The reused view may still dial the previous item's number. Clearing the listener
+            // does not reset clickable, which would keep taps from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final String number = matcher.group();
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length() + matcher.start(),
+                label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, number);
+            }
+        });
+    }
+
+    private void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial action.
+            Toast.makeText(view.getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
